The test for the case with no chosen city checks the prompt only at the instant the fragment is added. If the fragment later replaced the prompt with the details, through work it posts itself, the test would still pass. The test should prove that the prompt is there at once and is still there, with the details hidden, after the fragment's pending main-thread work has run.

Today asksForACityWhenNoneIsChosen calls showDetails, which commits the fragment and runs executePendingTransactions. It then reads R.id.info right away. That catches only what the fragment's creation did synchronously. The other test already shows how the fragment behaves: its data arrives only after it has been added, and that test has to wait before the details view turns visible. So the fragment probably posts its loading to the main looper or a worker. A fragment that wrongly ignored the missing city and switched to the details a moment later would slip past the current checks. The test also never says anything about R.id.details, even though the prompt is meant to stand in its place.

The fix belongs in this test, not in the fragment. I keep the immediate check, then drain the main looper, then check again. For draining I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks rather than idleMainLooper, so a delayed post is caught as well as an immediate one. I don't reuse WeatherTestSupport.waitFor here. It waits for a condition to become true, and this test needs to show that a bad state never appears, so waiting for the prompt would prove nothing. A small private helper runs the same three assertions at both moments: info text equals set_city_first, info is VISIBLE, and details is not VISIBLE. I use assertNotEquals for details so that either INVISIBLE or GONE is accepted, because the other test's comment only says the view is "hidden".

The test also relies on no city being set, and nothing checks that. I add assertFalse(WeatherClock.isWeatherLoaded(mApp)) before the fragment is shown. If the CityRule ever leaks a loaded city from another test, the failure then points at the precondition rather than at a confusing prompt mismatch. That call is already used in the first test, where waitFor polls it until the weather is loaded.

This brings in three imports: assertFalse, assertNotEquals and org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency. The existing assertions stay as they are, and the new ones only make the test stricter. One limit remains: work the fragment hands to a background worker is not drained by the looper call, and the CityRule probably drains that worker only after the test. So the check covers main-thread posts, which is where the view updates have to land anyway.

Two examples. Suppose the fragment shows the prompt in onCreateView but posts a runnable that makes details VISIBLE. Under the current lines the test passes, because info is read before the runnable runs. Under the new lines the second check runs after runUiThreadTasksIncludingDelayedTasks, finds details VISIBLE, and fails. Now suppose the fragment behaves correctly, with info VISIBLE showing set_city_first and details hidden. Both checks pass, with the same outcome as today.

@@ -8,6 +8,8 @@
 package com.lenovo.launcher.widgets.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The weather details of the chosen city. The fragment is hosted in a plain activity, as
@@ -104,9 +107,23 @@
     @Test
     public void asksForACityWhenNoneIsChosen() {
         // No city is set in this test, so the info text is shown instead of the details.
+        assertFalse(WeatherClock.isWeatherLoaded(mApp));
         Activity host = showDetails();
 
+        assertShowsPrompt(host);
+        // The fragment's data arrives only after it has been added, so run everything it posted,
+        // delayed tasks included, and check that it did not switch to the details after all.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertShowsPrompt(host);
+    }
+
+    /**
+     * The prompt to choose a city is visible and takes the place of the details, which stay
+     * hidden.
+     */
+    private void assertShowsPrompt(Activity host) {
         assertEquals(mApp.getString(R.string.set_city_first), text(host, R.id.info));
         assertEquals(View.VISIBLE, host.findViewById(R.id.info).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.details).getVisibility());
     }
 }
